When the kalam text cannot be loaded, the screen says too little. Every failed request shows the same short "Network error" toast, even when the server was reached and answered with an error. A reply with an unknown status leaves the screen blank without a word, one with no status crashes the callback, and a successful reply with no text looks blank too. Users should see a message that stays on screen and says what kind of problem occurred, and where the load failed they should be able to try again without leaving the screen.

The screen has one job: ask for a text and put it in textview_DKalamSe. The success callback handles exactly two statuses. For "success" it sets the text, for "unsuccess" it shows a toast, and the comment above the condition admits that any other status does nothing visible. The failure callback ignores its RetrofitError argument altogether and always shows "Network error occur...!!! Please try again".

Several distinct faults follow from this. The comparison is written as model.getStatus().equals("success"), so a reply that carries no status throws a NullPointerException inside the callback, and so does a null model. A status such as "expired" fails both comparisons and leaves the user looking at an empty view. A reply marked "success" whose kalam is null or empty goes straight to setText, and the result is the same empty view, although the code already has the right words for that situation in the other branch.

The failure message has a different weakness: it can be wrong. RetrofitError distinguishes a connection problem from an HTTP error status, from a body that cannot be converted, and from anything else. Calling all four a network error sends people off to check their connection when the server has in fact replied. It also says "Please try again" while the callback offers no means of doing so, and as a short toast it is gone after a moment, with nothing left on screen to explain the missing text.

I therefore want the messages to live in the text view itself. The view is where the reader is already looking, it exists before the request starts according to its own comment, and it is otherwise empty in precisely these cases. Keeping the toasts and only improving their wording would be smaller, but the message would still vanish. A dialog would stay, yet it interrupts, and it could arrive after the user has already left the screen. Writing into a view that is no longer shown is harmless by comparison. With the toasts gone, the Toast import goes as well.

For the wording I use the kind that the error already carries. A network failure keeps its familiar opening and asks the user to check the connection. An HTTP failure includes the status number, because that is the one detail that helps whoever receives a complaint. A conversion failure says the answer could not be read, and everything else gets a general sentence. Reading the response status is limited to the HTTP kind, since the other kinds may have no response to read from.

Trying again belongs on the same view. After a failure the message ends with an invitation to tap, and a tap calls viewKalam again. The listener removes itself before the new request starts and makes the view unclickable, so impatient tapping cannot pile up requests, and a text that does arrive is not left as a hidden button. The view also shows "Loading..." meanwhile; without that, a second identical failure would look as if the tap had been ignored. The very first load keeps its present behaviour and shows no such text.

Not every case deserves a retry. "unsuccess" is a clear answer from the server that there is nothing to show, so it gets "No data available" in the view and no invitation. A "success" with a null, empty or whitespace-only kalam means the same thing to the reader, so I treat it the same way. An unknown or missing status is different: the server said something this screen does not understand, which may be temporary, so it gets its own message together with the retry.

Two examples show the difference. If the server answers with HTTP 500, the user today gets the toast "Network error occur...!!! Please try again" and then nothing. Afterwards the view reads "The server could not handle the request (error 500)." followed by "Tap here to try again.", and it stays there. If the reply has a null status, today's comparison throws; afterwards neither comparison matches and the view says that the server sent an unexpected answer, again with the retry.

The normal path must not move. A reply with status "success" and a kalam of "Work hard" still puts exactly "Work hard" into the view. I trim only to decide whether there is anything to show, and the text goes in untouched. viewKalam keeps its name, its visibility and its empty parameter list, and the request still sends user_id and auth_key. The generated view binding constructs itself with this activity and calls back(), and neither of those is affected.

Two comments become untrue and have to follow. The description at the top of the file says that a toast is shown for "unsuccess" or a network failure, and the field comment should mention that the view now carries error messages too. One thing remains to be checked on a device: the layout probably gives the text view enough room for a two-part message, but its size and colour were presumably chosen with the kalam in mind.

A test should capture the callback handed to the service and drive it directly. It should pin down the text for each error kind, including the number for an HTTP error, and the outcome for a null model, a null status, an unknown status, and an empty or blank kalam. It should also check that a tap after a failure sends one request and a second tap during loading sends none, that "unsuccess" leaves nothing to tap, and that a successful retry shows the text and no longer reacts to taps.

@@ -1,9 +1,10 @@
 /*
  * Fetches one text block from the server and shows it. onCreate reads chatIcon from the intent
  * extras and user_id and auth_key from "myPrefs", finds the text view, and calls viewKalam. On
- * success viewKalam puts the returned text into the view; on "unsuccess" or a network failure it
- * shows a toast. Back goes to AboutGmr in a fresh task and passes chatIcon along, so that screen
- * gets back the value this one received.
+ * success viewKalam puts the returned text into the view, or says there that no data is available.
+ * When the request fails or the answer is not understood, the view names the problem and a tap on
+ * it repeats the request. Back goes to AboutGmr in a fresh task and passes chatIcon along, so that
+ * screen gets back the value this one received.
  */
 package com.telnevel.gmrcareerpoint;
 
@@ -11,9 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +34,8 @@
     @BindView(R.id.imageView_back)ImageView imageView_back;
     /**
      * Not bound by ButterKnife. onCreate finds it with findViewById before viewKalam runs, so the
-     * callback has a view to write to.
+     * callback has a view to write to. It shows the kalam or, when there is none, a message that
+     * says why.
      */
     TextView textview_DKalamSe;
 
@@ -86,21 +88,60 @@
         retrofit.Callback<View_DirectorKalam_Model> callback = new retrofit.Callback<View_DirectorKalam_Model>() {
             @Override
             public void success(View_DirectorKalam_Model model, Response response) {
-                // Any status other than the two checked here does nothing visible.
-                if (model.getStatus().equals("success")){
+                if (model != null && "success".equals(model.getStatus())){
                     String kalam = model.getKalam();
-                    textview_DKalamSe.setText(kalam);
-                }else if(model.getStatus().equals("unsuccess")){
-                    Toast.makeText(Director_Ki_KalamSe.this, "No data available", Toast.LENGTH_SHORT).show();
+                    if(kalam == null || kalam.trim().isEmpty()) {
+                        textview_DKalamSe.setText("No data available");
+                    }else {
+                        textview_DKalamSe.setText(kalam);
+                    }
+                }else if(model != null && "unsuccess".equals(model.getStatus())){
+                    textview_DKalamSe.setText("No data available");
+                }else {
+                    // No model, no status, or a status this screen does not know.
+                    offerRetry("The server sent an unexpected answer.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(Director_Ki_KalamSe.this, "Network error occur...!!! Please try again", Toast.LENGTH_SHORT).show();
+                offerRetry(describeFailure(error));
             }
         };
         restClient.getDataService().viewDirectorKalam(user_id,auth_key,callback);
+    }
+
+    /**
+     * Leaves the message in the text view and repeats the request when the view is tapped.
+     */
+    private void offerRetry(String message) {
+        textview_DKalamSe.setText(message + "\n\nTap here to try again.");
+        textview_DKalamSe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per tap: the view reacts again only after another failure.
+                textview_DKalamSe.setOnClickListener(null);
+                textview_DKalamSe.setClickable(false);
+                textview_DKalamSe.setText("Loading...");
+                viewKalam();
+            }
+        });
+    }
+
+    /**
+     * Only the HTTP kind is sure to have a response to take the status from.
+     */
+    private String describeFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Network error occur...!!! Please check your connection.";
+            case HTTP:
+                return "The server could not handle the request (error " + error.getResponse().getStatus() + ").";
+            case CONVERSION:
+                return "The answer from the server could not be read.";
+            default:
+                return "Something went wrong while loading the text.";
+        }
     }
 
     @Override
